The battery widget uses the raw battery level as if it were already a percentage. On devices that report the level against a scale other than 100, the percent text and the bar are wrong, and the fill can run past the end of the track. The widget should show the true 0–100 percentage.

Right now drawBatteryWidget reads BatteryManager.EXTRA_LEVEL and uses it directly for both the "%" text and the fill length. It never looks at EXTRA_SCALE, even though the battery-changed broadcast defines the level relative to that scale. Most devices report a scale of 100, so the error stays hidden there. Where the scale differs, the widget shows the wrong number. Because the fill length is progressBarWidth * batteryPercent / 100f with no upper bound, a level above 100 draws a fill longer than the track. An unknown level of -1 gives a negative length. The current currentProgressLength > 0 check only skips drawing in that case, but the text still reads "-1%".

I want one place that turns the intent into a percentage. I'll add a small private static helper next to the drawing code, rather than putting the arithmetic inline, so the conversion stays readable and can be tested on its own. The helper divides level by scale, rounds to the nearest whole percent, and clamps the result to 0–100. A missing or non-positive scale falls back to 100, which keeps today's behaviour when the broadcast carries no scale. The missing-level default stays 0, so the "no fill drawn" behaviour at 0 percent is unchanged. The comment above the batteryPercent line now says 0–100, so I'm rewriting it to describe the scaling and clamping.

Everything downstream already works from batteryPercent: LauncherUtils.createProgressIcon, the fill length and the text. They all pick up the corrected value without further changes. A test should pin down several cases. Level 50 with scale 100 stays 50. Level 50 with scale 200 gives 25. Level 150 with scale 200 gives 75. A level of -1 gives 0. A level above its scale is capped at 100, and a scale of 0 does not divide by zero.

Take a 300 px bitmap, whose track is 240 px. With level 50 and scale 200, the current lines show "50%" and a 120 px fill. The new lines show "25%" and a 60 px fill. With level 150 and scale 200, the current code shows "150%" and a 360 px fill that overshoots the track. The new code shows "75%" and a 180 px fill.

@@ -37,15 +37,29 @@
 public final class BlackYellowBatteryWidget extends BaseWidget {
 
     /**
+     * Converts EXTRA_LEVEL into a 0–100 percentage using EXTRA_SCALE. A missing or non-positive
+     * scale is treated as 100, and the result is clamped so it never leaves the track.
+     */
+    private static int readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Builds a fresh RemoteViews on each call and sends it as the update for a single widget id.
      */
     public final void drawBatteryWidget(int appWidgetId, Context context, Intent intent) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_simplebatterywidget_view);
 
-        // Treats EXTRA_LEVEL as a 0–100 percentage; a missing extra gives 0, and then no fill is
-        // drawn.
-        int batteryPercent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // EXTRA_LEVEL is scaled against EXTRA_SCALE and clamped to 0–100; a missing level gives 0,
+        // and then no fill is drawn.
+        int batteryPercent = readBatteryPercent(intent);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
         // Only BATTERY_STATUS_CHARGING shows the charging icon; full, discharging or a missing
         // status hide it.
